The five view calls in the personal documents view state each repeat the whole delivery sequence: record the command, stop if no view is attached, call the view method on every view, then report back. The copies differ only in the command built and the method called. The delivery order is therefore maintained in five places, and a replayed command and a live call can drift apart without notice. Keep this sequence in one place, so that a new view call only has to state its command. Presenters and views must see the same behaviour as today.

Every overriding method here does the same job. It builds a command from its arguments, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews calling the matching view method, and finishes with mViewCommands.afterApply. That holds for showProgress, setData, showEsia and both showMessage overloads. Only two things vary: the command constructor and the view call inside the loop.

The order of those steps is the part that matters, and it is the part that is copied. beforeApply has to come before the check for attached views, or a call made while nothing is attached would never reach the queue. afterApply has to come after the loop, because it is what lets a one-shot command be dropped once the views have received it. At present the comments explaining this sit only in showProgress, so someone reading showEsia or setData gets the sequence without the reason for it.

There is a second, quieter duplication. Each method puts its arguments into a command and then ignores the command when it talks to the views, passing the raw arguments again. The command already carries what it needs to deliver itself, since that is how a view that attaches later is served. So each view call is spelled twice, once for live delivery and once for replay. If someone changed one and missed the other, an attached view and a re-created view would receive different calls.

The answer is a single private method, dispatch, which takes a ViewCommand<PersonalDocumentsView> and runs the whole sequence, using command.apply(view) inside the loop. Each override then shrinks to one line that builds its command and hands it over. Both forms of duplication go at once: the sequence is written once, and the live path uses the same apply as the replay path.

I considered a helper that takes the command plus a lambda for the view call, along the lines of passing { it.showEsia(url) }. It would centralise the order, but it would leave the view call written twice, which is the half more likely to go wrong unnoticed. It would also make each override longer for no gain. Using the command's own apply needs no extra parameter and no new type.

The new approach rests on one condition: each command's apply must make the same view call, with the same values, as the loop it replaces. That is the purpose of these classes, so it is probably already so, but it still has to be checked for all five before relying on it. The pair to look at hardest is the two showMessage commands, because their names differ by one character and a mix-up would choose between text and a resource id. The constructor arguments, String in one case and Int in the other, make such a mix-up hard to compile.

Take showProgress(true) with two views attached. Today a ShowProgressCommand holding true goes to beforeApply, both views get showProgress(true) from the loop, and afterApply receives that command. Under the new code the same command goes to dispatch, beforeApply sees it, apply runs once for each of the two views and should result in showProgress(true) on each, and afterApply receives the same instance. The order and the number of calls are the same.

Take showMessage(42) with no view attached. Today a ShowMessage1Command holding 42 is passed to beforeApply, the check on mViews is true, and the method returns, so neither the loop nor afterApply runs. In dispatch the same check sits in the same position, directly after beforeApply, so the command is again left for the queue and afterApply is again not called. The early return now leaves dispatch instead of the override, but the override has nothing after that call, so nothing else happens.

Failure behaves alike as well. If a view throws in the middle of the loop today, the exception leaves the method and afterApply is skipped. In dispatch there is no try block either, so the exception passes through apply and dispatch up to the caller, and afterApply is still skipped. I do not want to alter that here, since deciding what the queue should do after a failed view is a separate question.

The name apply deserves a moment's care in Kotlin, because the standard library has an extension function called apply on every type. A member wins over an extension when it fits the call, and here the argument is a PersonalDocumentsView rather than a lambda, so command.apply(view) resolves to the ViewCommand member. Declaring the parameter as ViewCommand<PersonalDocumentsView> also matches what beforeApply and afterApply already accept in these methods, and no further import is needed.

The public surface stays put. The five overrides keep their names, parameters and types, and dispatch is private, so a presenter cannot hand over an arbitrary command. The null check on mViews stays too, even though it looks redundant in Kotlin. The field comes from the library's base class, and whether it can be null there is not something this change should gamble on.

The comments have to follow the code. The two remarks in showProgress about why beforeApply runs first and what afterApply is for move into dispatch, where they now cover every call. The overview at the top says that the call itself returns right after beforeApply when nothing is attached. That return now happens in dispatch, so the overview should say so, and it should also say that the command applies itself to the views. The remarks on which strategies are used are unaffected.

Tests should pin the delivery for each of the five methods. With one attached view, each call should reach it exactly once with the values given, including a null birthday for setData, and each showMessage overload should land on its own counterpart. With no view attached, a call should reach a view that attaches afterwards. A one-shot call such as showEsia, once delivered, should not be repeated to a view attached later, while the latest setData should be. These checks should pass both before and after the change, which is what a refactoring of this kind needs.

@@ -1,8 +1,9 @@
 /*
  * Sits between the presenter and any attached PersonalDocumentsView. Each call is wrapped in a
- * command, recorded in mViewCommands, forwarded to every attached view, and then reported back so
- * the queue can apply that command's strategy. When no view is attached, the call returns right
- * after beforeApply, so the command waits in the queue until a view attaches. SetDataCommand uses
+ * command and handed to dispatch, which records it in mViewCommands, lets it apply itself to every
+ * attached view, and then reports it back so the queue can apply that command's strategy. When no
+ * view is attached, dispatch returns right after beforeApply, so the command waits in the queue
+ * until a view attaches. SetDataCommand uses
  * AddToEndSingle, so a re-created view gets the latest data; the other commands use OneExecution
  * and are dropped once applied.
  */
@@ -18,49 +19,19 @@
 class `PersonalDocumentsView$$State` : MvpViewState<PersonalDocumentsView>(), PersonalDocumentsView {
 
     override fun showProgress(isVisible: Boolean) {
-        val command = ShowProgressCommand(isVisible)
-        mViewCommands.beforeApply(command)
-
-        // beforeApply runs first, so the command is queued even when no view can receive it yet.
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) view.showProgress(isVisible)
-
-        // afterApply lets the strategy drop a one-shot command once it has reached the views.
-        mViewCommands.afterApply(command)
+        dispatch(ShowProgressCommand(isVisible))
     }
 
     override fun setData(data: UserChildDataCardMenuResponse, birthday: Date?, isChild: Boolean) {
-        val command = SetDataCommand(data, birthday, isChild)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) view.setData(data, birthday, isChild)
-
-        mViewCommands.afterApply(command)
+        dispatch(SetDataCommand(data, birthday, isChild))
     }
 
     override fun showEsia(url: String) {
-        val command = ShowEsiaCommand(url)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) view.showEsia(url)
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowEsiaCommand(url))
     }
 
     override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) view.showMessage(message)
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowMessageCommand(message))
     }
 
     /**
@@ -68,13 +39,22 @@
      * and its command uses the same showMessage tag as the String overload.
      */
     override fun showMessage(messageRes: Int) {
-        val command = ShowMessage1Command(messageRes)
+        dispatch(ShowMessage1Command(messageRes))
+    }
+
+    /**
+     * Queues the command and delivers it to every attached view. Delivery goes through the
+     * command's own apply, so a live call and a later replay reach the view in the same way.
+     */
+    private fun dispatch(command: ViewCommand<PersonalDocumentsView>) {
         mViewCommands.beforeApply(command)
 
+        // beforeApply runs first, so the command is queued even when no view can receive it yet.
         if (mViews == null || mViews.isEmpty()) return
 
-        for (view in mViews) view.showMessage(messageRes)
+        for (view in mViews) command.apply(view)
 
+        // afterApply lets the strategy drop a one-shot command once it has reached the views.
         mViewCommands.afterApply(command)
     }
 
